The condition editor gives almost no clue about what it is doing. If it is launched without a condition, it crashes on a null pointer. Nothing records whether the condition came from saved state or from the launching intent, or what keys that bundle actually held. It also does not show whether the long-lived controller was reused after recreation, which follow-up screen was opened, or what that screen sent back. Cancelled results are dropped silently. I want enough logcat output to follow one editing session from start to finish, so that a wrong condition or a closed editor can be traced, while the screen behaves exactly as it does now.

Today the activity resolves its condition in two steps. If there is no saved state, it falls back to the launching intent's extras. It then reads the "condition" key, or uses null when the bundle itself is null. The very next thing it does is call condition.isTrigger() to pick the action bar title. So a missing or misnamed extra turns into a bare NullPointerException, and the trace says nothing about which bundle was consulted or what it contained. That is the first gap I want to close. I will not turn it into a different exception, because callers and tests may rely on today's failure. I only want an error line just before it that names the source, either "saved state" or "intent extras", and lists the bundle's keys, or says the bundle was null.

Keeping the source means tracking it alongside the existing reassignment of savedInstanceState. That parameter is overwritten with the intent extras, so after that point it no longer tells me where the data came from. I add a local string that starts as "saved state" and switches to "intent extras" inside the null branch, which now needs braces. When a condition is found, a debug line names it and where it came from. For the name I use the class's simple name plus whether isTrigger() is true. I deliberately avoid toString(), because I do not know what the condition classes print, and a one-word description is enough to tell a Timer from a TimeFrame.

The second weakness is the static controller. The comments already explain that it survives recreation and is built only when none exists, so a recreated activity keeps the controller and condition from the first creation. That is intentional, but it is also the most likely source of confusing behaviour. The activity's field may hold a newer condition restored from saved state while the controller still works with the old one. I will not change that design. I just make both branches of the null check visible: one line when a controller is created for a given condition, and one when an existing controller is reused, stating that the condition restored from the named source is not handed to it. The observer also gets a debug line with the size of each list it passes to the fragment, or "no" when the list is null. That shows whether loadViewModels produced anything at all.

onDestroy now either drops the controller when finishing or keeps it. Both outcomes get a line. That makes the static lifetime traceable: someone reading the log can see "destroyed for recreation; keeping controller" followed by "reusing existing controller". The setView(null) call and the isFinishing check stay as they are. The if only gains braces and an else.

The edit methods are where the user's choice leaves this screen. edit(Timer) starts the time screen with request code 1. editTimeSpan starts StartTimeTypeActivity with code 2 and no extras, and editLight and editDark start WeekDateActivity with code 2. Each of them gets a line naming the condition and the screen being opened. editCondition returns immediately with the condition under "condition", and it gets a line saying it finishes without a follow-up screen. The three time-frame methods sit next to each other, so I treat them as one region. The extra lines do not touch the intents or the request codes.

onActivityResult is the second half of that conversation. It ignores the request code, forwards any RESULT_OK with its data and finishes, and drops everything else silently. I log every result with a readable request name, a readable result code, and the keys of the returned extras. For the request name I add a small mapping: 1 is the time screen, 2 is the time frame screen, and anything else is reported as an unknown request with its number. I considered replacing the literals 1 and 2 with named constants, but that is a wider refactor than diagnostics needs. The mapping keeps the literals readable in the log without touching the start calls. For the result code, RESULT_OK and RESULT_CANCELED get words, and any other value is printed as a number.

There is one more case worth a warning. When a sub-screen returns RESULT_OK with null data, the activity passes that null on to its own caller. The caller probably reads a condition out of the returned intent and will find nothing. I log a warning in that branch but still forward the result exactly as today, because changing what the caller receives is not part of this task.

onSaveInstanceState gets a debug line naming the condition it stores. Together with the source line in onCreate, this shows the round trip: a timer chosen in edit(), saved while the time screen is open, and read back as "from saved state" after recreation.

The two helpers, the condition description and the request description, are private static methods at the end of the class. The condition description accepts null and returns "null condition", so every log call is safe even in the failure path. That matters because onSaveInstanceState can run with a null field only if onCreate got that far, and the error log in onCreate is written while the condition is null. The tag is a private static final string with the class name, and the only new import is android.util.Log from the platform the file already builds against.

Two examples show the difference. Suppose the editor is launched with an intent whose only extra is "rule". Today it throws a NullPointerException at isTrigger() with no context. With the change, the log first shows "No condition found in intent extras, keys: [rule]", and then the same exception follows. Now suppose a TimeFrame is being edited, the user opens WeekDateActivity and backs out, so the call is request 2 with RESULT_CANCELED and null data. Today nothing happens and nothing is logged. Afterwards the log reads "Result for time frame screen (2): cancelled, no data" and the editor stays open as before.

Nothing observable by callers changes. The result codes, the returned data, the "condition" key, the request codes, the saved-state format, the fragment handling and the crash on a missing condition all behave exactly as today. A test would check the behaviour rather than the logs. The RuleActivity test that starts the editor should still see the same result intent, and a cancelled sub-screen should still leave the editor running. If Robolectric's ShadowLog is available, a test could also assert that a cancelled request 2 produces the "cancelled" line and that a launch without the extra produces the error line before the exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.calex.smarthome.R;
 import com.veltanix.smarthome.commons.activities.TraceableActivity;
@@ -34,6 +35,8 @@
 	private ICondition condition;
 	private ConditionEditFragment fragment;
 
+	private static final String TAG = "ConditionEditActivity";
+
 	/**
 	 * Static so it outlives activity recreation; onDestroy detaches the view and drops the
 	 * controller only when the activity is finishing.
@@ -46,9 +49,17 @@
 
 		// Saved state wins over the launching intent, so after recreation the condition last
 		// stored by onSaveInstanceState is used rather than the original extra.
-		if (savedInstanceState == null)
+		String source = "saved state";
+		if (savedInstanceState == null) {
 			savedInstanceState = getIntent().getExtras();
+			source = "intent extras";
+		}
 		condition = savedInstanceState == null ? null : (ICondition) savedInstanceState.getSerializable("condition");
+		if (condition == null)
+			Log.e(TAG, "No condition found in " + source + (savedInstanceState == null ? " (bundle is null)"
+					: ", keys: " + savedInstanceState.keySet()));
+		else
+			Log.d(TAG, "Editing " + describe(condition) + " from " + source);
 
 		CustomActionBar actionBar = findViewById(R.id.action_bar);
 		actionBar.setTitle(getString(condition.isTrigger() ? R.string.edit_trigger : R.string.edit_condition));
@@ -65,8 +76,13 @@
 		}
 		// The controller is only built when none exists, so a recreated activity keeps the
 		// controller and condition from the first creation.
-		if (controller == null)
+		if (controller == null) {
+			Log.d(TAG, "Creating controller for " + describe(condition));
 			controller = new ConditionEditController(new AndroidResourceProvider(this), condition);
+		} else {
+			Log.d(TAG, "Reusing existing controller; " + describe(condition) + " from " + source
+					+ " is not passed to it");
+		}
 		// Reattaches the current activity because the surviving controller may still reference a
 		// destroyed one.
 		controller.setView(this);
@@ -76,6 +92,8 @@
 		// while the activity is active.
 		controller.viewModels.observe(this, new Observer<List<? extends Observable>>() {
 			@Override public void onChanged(@Nullable List<? extends Observable> viewModels) {
+				Log.d(TAG, "Received " + (viewModels == null ? "no" : String.valueOf(viewModels.size()))
+						+ " view models");
 				fragment.setViewModels(viewModels);
 			}
 		});
@@ -85,8 +103,12 @@
 		super.onDestroy();
 		controller.setView(null);
 
-		if (isFinishing())
+		if (isFinishing()) {
+			Log.d(TAG, "Finishing; dropping controller");
 			controller = null;
+		} else {
+			Log.d(TAG, "Destroyed for recreation; keeping controller");
+		}
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,7 +116,14 @@
 
 		// Any request code is handled the same way, and a cancelled sub-screen leaves this editor
 		// open.
+		String result = resultCode == RESULT_OK ? "OK"
+				: resultCode == RESULT_CANCELED ? "cancelled" : String.valueOf(resultCode);
+		Bundle extras = data == null ? null : data.getExtras();
+		Log.d(TAG, "Result for " + describeRequest(requestCode) + ": " + result
+				+ (data == null ? ", no data" : ", extras: " + (extras == null ? "none" : extras.keySet())));
 		if (resultCode == RESULT_OK) {
+			if (data == null)
+				Log.w(TAG, "Forwarding OK result without data to the caller");
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -103,6 +132,7 @@
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		// Stores the condition most recently passed to an edit method, which onCreate reads back
 		// first.
+		Log.d(TAG, "Saving " + describe(condition));
 		outState.putSerializable("condition", condition);
 		super.onSaveInstanceState(outState);
 	}
@@ -138,6 +168,7 @@
 		// Keeping the timer in the field means it survives recreation while the time screen is
 		// open.
 		this.condition = condition;
+		Log.d(TAG, "Opening time screen for " + describe(condition) + " (request 1)");
 		Intent intent = new Intent(this, TimeActivity.class);
 		intent.putExtra("timer", condition);
 		startActivityForResult(intent, 1);
@@ -146,16 +177,19 @@
 	@Override public final void editTimeSpan(TimeFrame condition) {
 		this.condition = condition;
 		// Time frames use request code 2 and are started without extras; timers use 1.
+		Log.d(TAG, "Opening start time type screen for " + describe(condition) + " (request 2)");
 		startActivityForResult(new Intent(this, StartTimeTypeActivity.class), 2);
 	}
 
 	@Override public final void editLight(TimeFrame condition) {
 		this.condition = condition;
+		Log.d(TAG, "Opening week date screen for light " + describe(condition) + " (request 2)");
 		startActivityForResult(new Intent(this, WeekDateActivity.class), 2);
 	}
 
 	@Override public final void editDark(TimeFrame condition) {
 		this.condition = condition;
+		Log.d(TAG, "Opening week date screen for dark " + describe(condition) + " (request 2)");
 		startActivityForResult(new Intent(this, WeekDateActivity.class), 2);
 	}
 
@@ -167,7 +201,25 @@
 		this.condition = condition;
 		Intent data = new Intent();
 		data.putExtra("condition", condition);
+		Log.d(TAG, "Returning " + describe(condition) + " without a follow-up screen");
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	private static String describe(@Nullable ICondition condition) {
+		if (condition == null)
+			return "null condition";
+		return condition.getClass().getSimpleName() + (condition.isTrigger() ? " (trigger)" : " (condition)");
+	}
+
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+			case 1:
+				return "time screen (1)";
+			case 2:
+				return "time frame screen (2)";
+			default:
+				return "unknown request (" + requestCode + ")";
+		}
+	}
 }
